When a non-nullable enum mixes ordinary values with more than one null, the enum nullability rule reports only the first null. Someone who fixes that entry and lints again then gets a fresh failure for the next null, although it was there all along. We want every offending null in such an enum reported in one run, each at its own position and with the existing message. An enum made up only of nulls should still give a single failure on the enum itself, and a nullable enum without null should be reported as it is today.

The rule reduces the enum to one number, `nullIndex`, which `indexOfFirst` sets to the position of the first null, or to -1 when there is none. That is enough to answer whether the enum holds a null at all, but the same number also picks the failure location in the last check. Any null after the first is therefore never reported at its own position. The header comment even states the consequence, that each schema yields at most one failure.

Take a non-nullable schema with the enum ["red", null, "blue", null]. Today `nullIndex` is 1, so the rule reports one failure at enum/1 and says nothing about the entry at index 3. If the author deletes the null at index 1, the array becomes ["red", "blue", null], and the next run reports enum/2. With all positions collected, the list is 1 and 3, and the first run reports enum/1 and enum/3. Repeated nulls in an enum are unusual, but a linter should cope with careless input, and a partial report suggests that the rest of the array is fine.

I replace the single index with a list, `nullIndices`, built with `mapIndexedNotNull` from the standard library. The enum node is already iterated through Kotlin's collection functions, so this needs no new import. The nullable check becomes a test for an empty list, which means the same as -1 did. The last check loops over the list and reports each entry with the unchanged message. The alternative is to keep `nullIndex` and add a second scan of the array inside the last check. That would leave two descriptions of the same fact side by side, and the -1 sentinel would survive for no benefit, so I prefer one list that serves both checks.

The case that needs care is a non-nullable enum of only nulls. It is reported once at the enum array, and the `return@forEach` after that report keeps the per-element check from firing as well. That early return matters more now: without it, [null, null] would give the array failure plus one failure for each index, where the old code would have added just one. I leave the return in place and only correct the comment beside it, because its explanation that `nullIndex` is 0 no longer describes the code. So [null, null] gives one failure at the enum both before and after.

The other inputs keep their results. An enum without nulls yields an empty list, so a non-nullable schema loops zero times and reports nothing, while a nullable schema still gets the failure that asks for null. A nullable enum with several nulls stays silent, because the per-element loop runs only when `isNullable` is false. An enum that is not an array still returns before any index is computed. For a non-nullable enum with exactly one null among other values, the list has one element, and the failure is the same as today.

What users will notice is a higher failure count for enums with repeated nulls. The first failure keeps its location and message, and the additional ones follow in array order. Anything that matches failures by location should probably keep working for the first null, but an exemption written for that position alone would probably not cover the later ones. I think that is right, since those entries are violations too. The rule is constructed without arguments, and that stays so.

A test should pin down the locations as well as the count. The main case is the non-nullable ["red", null, "blue", null], which must give exactly enum/1 and enum/3, in that order. Beside it I would put [null, null] on a non-nullable schema, expecting a single failure at the enum, since that is where a lost early return would show. A nullable enum with two nulls, expecting no failure, guards the condition around the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks that a schema's enum agrees with its nullability, as decided by schemaAllowsNull, using
- * the position of the first null entry. The three checks exclude each other, so each schema yields
- * at most one failure. A non-nullable enum of only nulls is reported at the enum array. A nullable
- * enum without null is reported there too. A non-nullable enum holding a null is reported at that
- * null's index.
+ * the positions of all null entries. The three checks exclude each other, so each schema fails at
+ * most one of them. A non-nullable enum of only nulls is reported once, at the enum array. A
+ * nullable enum without null is reported once, there too. A non-nullable enum that mixes nulls with
+ * other values is reported once per null, at that null's index.
  */
 package io.ralraro.linter.rule
 
@@ -23,9 +23,11 @@
 
             if (!enumNode.isArray) return@forEach
 
-            // Gives -1 when there is no null; otherwise it picks the failure location, e.g. ["a",
-            // null] gives 1 and reports at enum/1.
-            val nullIndex = enumNode.indexOfFirst { it.isNull }
+            // Empty when there is no null; otherwise each index picks a failure location, e.g. ["a",
+            // null, null] gives 1 and 2 and reports at enum/1 and enum/2.
+            val nullIndices = enumNode.mapIndexedNotNull { index, value ->
+                index.takeIf { value.isNull }
+            }
             val isNullable = schemaAllowsNull(schemaNode)
 
             // The size check is needed because all() is true for an empty array, so an empty enum
@@ -38,13 +40,13 @@
                         "Only nullable enums can contain null",
                         schemaEntry.location.child("enum")
                     )
-                    // Returning here stops the per-element report below, which would also fire
-                    // because nullIndex is 0 for an all-null array.
+                    // Returning here stops the per-element reports below, which would also fire
+                    // because nullIndices holds every index of an all-null array.
                     return@forEach
                 }
             }
 
-            if (isNullable && nullIndex == -1) {
+            if (isNullable && nullIndices.isEmpty()) {
                 context.collateFailure(
                     id,
                     config,
@@ -53,13 +55,16 @@
                 )
             }
 
-            if (!isNullable && nullIndex != -1) {
-                context.collateFailure(
-                    id,
-                    config,
-                    "Enum values cannot contain null if the enum is not nullable",
-                    schemaEntry.location.child("enum").child(nullIndex)
-                )
+            if (!isNullable) {
+                // One failure per null, so that a single run shows every entry to fix.
+                for (nullIndex in nullIndices) {
+                    context.collateFailure(
+                        id,
+                        config,
+                        "Enum values cannot contain null if the enum is not nullable",
+                        schemaEntry.location.child("enum").child(nullIndex)
+                    )
+                }
             }
         }
     }
